PatternFillView tracks the brush width twice, once in its own property and once in the brush paint, and splits simple property setup between declaration and init. Keep the width in one place and simplify the setup, so the two cannot drift apart. Drawing and public members must stay unchanged.

The private property brushSize never decides anything by itself. The init block fills it from R.integer.pattern_fill_brush_size and then copies it into paint.strokeWidth. setBrushSize converts the dp argument into pixelAmount, stores that in brushSize and copies it into paint.strokeWidth again. The paint is what holds the effective width, so brushSize is a second copy that every future width change has to remember to update. Similarly, currentPath and bitmapPaint are declared without a value and assigned in init, although neither Path() nor Paint(Paint.DITHER_FLAG) depends on anything computed there.

I let paint.strokeWidth be the only holder of the width and give currentPath and bitmapPaint their values where they are declared. The opposite choice, keeping brushSize and applying it to the paint just before drawing, would retain both copies and add work to each draw. I also leave the remaining paint setup in init instead of folding it into the declaration of paint. It reads brushColor, and Kotlin runs property initialisers in textual order, so folding it in would make the result depend on where brushColor is declared.

The values work out the same. With a density of 2.0, setBrushSize(25f) now gives a pixelAmount of 50f, which passes through brushSize into paint.strokeWidth; afterwards the same applyDimension result of 50f goes there directly. If the integer resource were 20, the initial stroke width would be 20f pixels in both cases. That initial value is still not converted from dp, so the comment saying so stays and moves next to the assignment it describes.

PatternFillBinding and PatternFillInflater refer to the view by its type, which does not change. currentPath and bitmapPaint keep their names, types and visibility, and brushSize is private, so no caller can depend on it. A test should pin down the stroke width after construction and after setBrushSize at a known density, probably by checking the thickness of a drawn stroke, because paint is private.

@@ -31,10 +31,9 @@
  */
 class PatternFillView(context: Context?, attrs: AttributeSet?) : AppCompatImageView(context!!, attrs) {
     private val paint: Paint = Paint()
-    val currentPath: Path
-    private var brushSize: Float
+    val currentPath: Path = Path()
 
-    val bitmapPaint: Paint
+    val bitmapPaint: Paint = Paint(Paint.DITHER_FLAG)
 
     var canvasBitmap: Bitmap? = null
     var bitmapCanvas: Canvas? = null
@@ -59,16 +58,13 @@
         }
 
     init {
-        // This value is used as pixels until setBrushSize converts a dp value.
-        brushSize = resources.getInteger(R.integer.pattern_fill_brush_size).toFloat()
-        currentPath = Path()
         paint.color = brushColor
         paint.isAntiAlias = true
-        paint.strokeWidth = brushSize
+        // This value is used as pixels until setBrushSize converts a dp value.
+        paint.strokeWidth = resources.getInteger(R.integer.pattern_fill_brush_size).toFloat()
         paint.style = Paint.Style.STROKE
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeCap = Paint.Cap.ROUND
-        bitmapPaint = Paint(Paint.DITHER_FLAG)
     }
 
     var onTouchStart: PatternFillInflater? = null
@@ -118,12 +114,10 @@
 
     fun setBrushSize(newBrushSize: Float) {
         // For example, 25 dp on a density of 2.0 becomes 50 px.
-        val pixelAmount = TypedValue.applyDimension(
+        paint.strokeWidth = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             newBrushSize, resources.displayMetrics
         )
-        brushSize = pixelAmount
-        paint.strokeWidth = brushSize
     }
 
     fun setPreviousBitmap(bitmap: Bitmap) {
